Tidy up how the attendance count calls are put together. Today the five calls that read attendance counts each assemble their request by hand: every one repeats the api path prefix, and the key for the date or month is typed out again in each place. A misspelt key would compile and go out unnoticed, and it is hard to see at a glance how one report differs from the next. We want the shared wording of these reads to live in one place, so that each call states only its own period, filters and action. What goes to the server must stay exactly as it is.

The five attendance count calls all have the same shape. Each takes a map from params(companyId, userId), puts a date or month into it, puts one or two more keys where the report needs them, and hands the map to post() with a method name beginning with "attendanceCount/". Nothing in the code says that these five belong together; a reader has to work it out by comparing bodies that look nearly alike.

The repetition is in the strings rather than the logic. "signDate" is written in two of the calls, "signMonth" in three, and the path prefix in all five. The map takes any String as a key, so a slip in one copy compiles, and the request simply goes out with a key the server probably does not know. The method name is a plain String as well, so the compiler is no help there either.

What I want is one type that stands for a read of the counts. It owns the path prefix and the two period keys, and each public method then says which period it covers, which extra keys it narrows by and which action it asks for. I call it CountQuery and keep it private to the class, because it describes how these requests are worded and callers have no need of it.

It is an inner class and not a static one, on purpose. Its constructor calls params() and its send() calls post(), both of which are private instance methods of the model. That way the base keys still come from one place and there is still a single send path. A static class would need the model passed in, or its own copy of the sending code, and the second of those would undo the point of post().

I considered constants for the key names instead. They would remove the typing risk, but each body would still be the same run of puts, and nothing would stop somebody pairing the month constant with a date value. With onDate() and inMonth() the period is chosen by a method name, and the key follows from it. I also considered a helper taking the period key and value as arguments, but the key would then be back at every call site as a string.

I do not stretch the new type over the field sign and the appeal. They are submissions, not count reads, and they share neither the prefix nor the period keys. A builder general enough for everything would be little more than a map with chained puts, so it would lose the meaning that makes this one worth having. Those two keep building their maps the way they do, and the opening comment of the file now tells the two routes apart.

Some keys belong to one report only: "signStatus" for the result list, "day" for the calendar, "pageNum" and "pageSize" for the month table. For those I provide with(key, value) instead of a method each. A key used once gains nothing from a wrapper, and seeing it spelled at its only call site is clearer. The existing remark that the page number goes out as "pageNum" matters, since the parameter is called page, so it stays beside that line.

Take companySignCountByDay with company "12", user "34" and date "2024-05-01". At present the base map gains "signDate" with the value "2024-05-01", and post() receives the method name "attendanceCount/companySignCountByDay". With CountQuery the constructor fetches the same base map, onDate() puts the same entry, and send() joins the prefix to "companySignCountByDay", which gives the same name. The callback is passed straight through in both cases.

The month table is the fullest case. With month "2024-05", page 2 and page size 20, the present code puts "signMonth" as "2024-05", "pageNum" as 2 and "pageSize" as 20. The new chain puts the same three entries in the same order. The two numbers are boxed to Integer when passed to with(), whose parameter is an Object, just as they are boxed today when put into a map of Object values. Nothing turns into text on the way.

Null and empty values need a moment's thought, because a caller may well leave the status or the day unset. The present puts accept whatever they are given, and the chained methods do the same: they neither skip nor replace a value. Leaving out an unset filter might look tidier, but it would change what is sent, and the server may treat a missing key differently from an empty one. So a null status still ends up in the map under "signStatus".

Sharing is the other thing to keep right. Each public method creates a new CountQuery, and each CountQuery asks params() for its own map, so two requests in flight never write to the same one. The class comment says to use a new query for every call, because sending one query, adding to it and sending it again would carry over the earlier keys. No field of the model holds a query, so that cannot happen by accident.

There is one cost: searching the source for a full path such as "attendanceCount/myCalendarList" no longer finds the call, since the prefix is joined on in send(). Searching for the action name still does, and it equals the Java method name in all five cases. From outside nothing moves. The public signatures are as they were, and the presenter that creates the model with its no-argument constructor carries on without a change.

A test should pin down the requests themselves, one per count call: the exact method name, the complete set of keys, and the values with their types. The pairs worth most attention are date against month, and "pageNum" against "pageSize", because swapping either would still compile. I would add a case with a null status to fix the pass-through, and one that makes two calls in a row and checks that the second map holds nothing from the first. The sending goes through a static HttpManager.getDefault(), so a test probably needs some way to intercept that.

@@ -1,6 +1,7 @@
 /*
- * Sends attendance and appeal requests. Most methods start from params(), add their own keys and
- * pass the map with an api method name to post(). post() wraps the map with
+ * Sends attendance and appeal requests. The attendance count reads are worded by CountQuery; the
+ * field sign adds its keys to params() and the appeal fills a map of its own. All of them end in
+ * post(), which takes the map and an api method name. post() wraps the map with
  * CommonParams.getBaseParams and posts it to BuildConfig.JAVA_DO_API. Replies arrive at the
  * caller's callback as a String. Each call builds its own map, so no state is shared between
  * requests.
@@ -45,36 +46,63 @@
         HttpManager.getDefault().post(BuildConfig.JAVA_DO_API, new CommonParams().getBaseParams(paramMap, method), null, callback, String.class);
     }
 
+    /**
+     * One read of the attendance counts: the base keys, a date or a month, and whatever else the
+     * report narrows by. Values are passed on exactly as given. Use a new query for every call,
+     * since the keys stay in its map after sending.
+     */
+    private class CountQuery {
+
+        private final Map<String, Object> paramMap;
+
+        CountQuery(String companyId, String userId) {
+            paramMap = params(companyId, userId);
+        }
+
+        /** Reads the counts of a single date. */
+        CountQuery onDate(String signDate) {
+            return with("signDate", signDate);
+        }
+
+        /** Reads the counts of a month. */
+        CountQuery inMonth(String signMonth) {
+            return with("signMonth", signMonth);
+        }
+
+        /** Adds a key that belongs to one report only, such as the status. */
+        CountQuery with(String key, Object value) {
+            paramMap.put(key, value);
+            return this;
+        }
+
+        /** Sends the query; the action is the part of the api method name after the slash. */
+        void send(String action, ResultCallback<String> callback) {
+            post(paramMap, "attendanceCount/" + action, callback);
+        }
+    }
+
     @Override
     public void companySignCountByDay(String companyId, String userId, String signDate, ResultCallback<String> callback) {
-        Map<String, Object> paramMap = params(companyId, userId);
-        // Each company count call adds only its date or month key, and the status where needed, on
-        // top of the base keys.
-        paramMap.put("signDate", signDate);
-        post(paramMap, "attendanceCount/companySignCountByDay", callback);
+        new CountQuery(companyId, userId).onDate(signDate).send("companySignCountByDay", callback);
     }
 
     @Override
     public void companySignCountByMonth(String companyId, String userId, String signMonth, ResultCallback<String> callback) {
-        Map<String, Object> paramMap = params(companyId, userId);
-        paramMap.put("signMonth", signMonth);
-        post(paramMap, "attendanceCount/companySignCountByMonth", callback);
+        new CountQuery(companyId, userId).inMonth(signMonth).send("companySignCountByMonth", callback);
     }
 
     @Override
     public void companySignResultListByDay(String companyId, String userId, String signDate, String signStatus, ResultCallback<String> callback) {
-        Map<String, Object> paramMap = params(companyId, userId);
-        paramMap.put("signDate", signDate);
-        paramMap.put("signStatus", signStatus);
-        post(paramMap, "attendanceCount/companySignResultListByDay", callback);
+        new CountQuery(companyId, userId).onDate(signDate)
+                .with("signStatus", signStatus)
+                .send("companySignResultListByDay", callback);
     }
 
     @Override
     public void myCalendarList(String companyId, String userId, String signMonth, String day, ResultCallback<String> callback) {
-        Map<String, Object> paramMap = params(companyId, userId);
-        paramMap.put("signMonth", signMonth);
-        paramMap.put("day", day);
-        post(paramMap, "attendanceCount/myCalendarList", callback);
+        new CountQuery(companyId, userId).inMonth(signMonth)
+                .with("day", day)
+                .send("myCalendarList", callback);
     }
 
     @Override
@@ -110,11 +138,10 @@
 
     @Override
     public void signMonthCountTable(String companyId, String userId, String signMonth, int page, int pageSize, ResultCallback<String> callback) {
-        Map<String, Object> paramMap = params(companyId, userId);
-        paramMap.put("signMonth", signMonth);
         // The page number goes out under the key "pageNum", next to the page size.
-        paramMap.put("pageNum", page);
-        paramMap.put("pageSize", pageSize);
-        post(paramMap, "attendanceCount/signMonthCountTable", callback);
+        new CountQuery(companyId, userId).inMonth(signMonth)
+                .with("pageNum", page)
+                .with("pageSize", pageSize)
+                .send("signMonthCountTable", callback);
     }
 }
